On the persistent sales package, asking for the campaign returns null both when no campaign was assigned and when the assigned one is archived, so calling code cannot tell the two apart. Callers holding this entity should be able to read the assigned campaign's id and ask directly whether that campaign is archived. What asking for the campaign returns today must stay the same.

When a DTO is applied, the entity fetches the campaign inside a try block. If that throws EntityIsArchivedError, campaign becomes null while _id_campaign stays set, as the comment there says. The getter for the campaign checks freshness and then returns the campaign field alone. The one fact that separates "archived" from "never assigned" is therefore kept in the object, but getCampaign drops it. Code that shows or validates a package would read an archived campaign as a missing one.

I want two read accessors next to getCampaign. getCampaignId returns the stored key, and isCampaignArchived answers the question that people actually have. The id alone would make every caller repeat the comparison and know the convention behind it. The boolean alone would say that a campaign is archived without saying which. I considered a separate flag set in the catch block, but it would be a third piece of state to keep in step with the other two, and every other path that assigns a campaign would have to reset it. Deriving the answer from the id and the object avoids that. Letting getCampaign throw for an archived campaign would change what existing callers get, so I leave it alone.

Take a package whose DTO carries the id of an archived campaign, say 42. Today getCampaign returns null and nothing beside it explains why. With the new accessors getCampaign still returns null, getCampaignId returns the id for 42 and isCampaignArchived returns true. For a package with no campaign, getCampaign returns null as well, but getCampaignId returns null and isCampaignArchived returns false. With a live campaign loaded, the object is present and the answer is false.

An id object can exist and still be empty, so isCampaignArchived treats a null reference and an id whose isNull is true alike: both mean no campaign. getCampaignId hands back whatever is stored, without turning an empty id into null. Both accessors call verifyFreshState first, as getCampaign does, so a stale entity is handled the same way whichever of them is asked. The answer rests on the rule that an id without an object means archived. The catch block establishes that rule for DTO updates; whether an entity loaded from the database with an archived campaign ends up in the same state still has to be checked against the mapping. I also extend the comment in the try block, so that anyone changing that handling knows a public answer now depends on it.

The accessors live on the persistent class only, so code that works through the SalesPackage interface will not reach them without a separate extension of that interface. Tests should pin down the three cases above plus an empty id object, and should confirm that getCampaign still returns null for the archived case. One more useful test applies a DTO with an archived campaign and then one with a live campaign, expecting the answer to go from true to false.

@@ -73,6 +73,29 @@
 	public Campaign getCampaign() {
 		verifyFreshState();
 		return campaign;
+	}
+
+	/**
+	 * Returns the stored foreign key of the campaign. Unlike getCampaign it still identifies the
+	 * campaign when that campaign is archived and therefore not loaded.
+	 */
+	public Campaign_Id getCampaignId() {
+		verifyFreshState();
+		return _id_campaign;
+	}
+
+	/**
+	 * Tells an archived campaign from a missing one, since getCampaign returns null for both. An
+	 * archived campaign leaves its id behind without the object.
+	 */
+	public boolean isCampaignArchived() {
+		verifyFreshState();
+
+		// Without an id no campaign was assigned, so there is nothing that could be archived.
+		if (_id_campaign == null || _id_campaign.isNull()) {
+			return false;
+		}
+		return campaign == null;
 	}
 
 	/**
@@ -312,7 +335,8 @@
 
 			try {
 				// If the campaign is archived, _id_campaign stays set while the campaign object is
-				// null.
+				// null. isCampaignArchived relies on exactly this combination, so the id must not
+				// be cleared here.
 				this.campaign = (Campaign) dto.fetchCampaign();
 			} catch (EntityIsArchivedError archivedError) {
 				// An archived campaign is not loaded.
